On releases before API 33, accepting the notification prompt opens the app's notification settings screen. Not every device has that screen, and where nothing handles the request, the tap ends in an uncaught ActivityNotFoundException, so the app crashes just as the user agrees to turn notifications on. On such devices the tap should open the app's details page in system settings instead, and returning from that page should be handled the same way as returning from the notification settings. Devices that have the notification screen, and those on API 33 or later, should behave as they do today.

For access type 2, the code splits on the platform version. From API 33 it launches POST_NOTIFICATIONS through contentLauncher. On anything older it builds an Intent for the app's notification settings and passes it straight to previewLauncher::launch. Nothing around that call deals with the case where no activity matches the Intent. ActivityResultLauncher.launch starts the activity synchronously, so a missing screen surfaces as an ActivityNotFoundException thrown out of launch and then out of invoke. This action is what ValsaLinCallback installs as the accept click listener, so the exception is raised in a click handler and brings the app down.

Both halves of the older branch are exposed. Below API 26 the action is the literal string "android.settings.APP_NOTIFICATION_SETTINGS", which is not a public constant on those releases, so a vendor build has no obligation to support it. From API 26 the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, but the platform documentation still warns that a matching activity may not exist, and trimmed-down settings apps do leave screens out. A fix limited to the literal string would therefore cover only part of the problem.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been public far longer than the notification screen, it targets this app specifically, and the user can normally reach the notification switch from it. Doing nothing on failure would avoid the crash, but the accept button would then appear dead. The top-level settings screen would leave the user to find the app alone. I launch the details page through previewLauncher as well, because that is where the result of the settings visit already goes. Its callback probably rechecks whether notifications are enabled rather than reading anything from the returned Intent, since settings screens return no useful data, but that still has to be checked.

I prefer catching the exception to asking resolveActivity first. From API 30, package visibility rules can make resolveActivity return null for a screen that does exist unless the manifest declares a matching query. That would send some API 30 to 32 devices to the details page for no reason. Trying the preferred screen and reacting only to ActivityNotFoundException has no such false negative. The launcher can also be used again after a failed launch, because the exception comes from starting the activity and leaves no result pending.

Putting a try/catch around the Intent construction where it stands would push already deep nesting further, so I move the settings path into a private extension on ValsaLinFragment, launchNotificationSettings. The two API 26 cases keep their actions and extras exactly. The only difference in how they are built is that the package name is read once into a local, because the fallback URI needs it too. The class comment also has to mention the details screen, since it currently says that type 2 opens only the notification settings.

Take an API 23 device whose settings app does not handle the literal action, with the package name com.example.app. Today launch throws and the exception leaves invoke. With the fallback, the same first launch throws, the catch block builds the URI package:com.example.app, and previewLauncher opens the details page. On an API 28 device that has the notification screen, the first launch succeeds both before and after, with the same action and the same EXTRA_APP_PACKAGE value, and the catch block never runs.

A test should use a launcher that throws ActivityNotFoundException on its first call, and assert that a second launch follows with the details action and the package URI. It should do this on one release below API 26 and on one between 26 and 32. A companion case with a launcher that succeeds should see exactly one launch. If the details page is missing too, the second exception still propagates. I accept that, because a device without either screen offers nothing app-specific to open, and hiding the failure would only disguise a broken settings app.

@@ -3,12 +3,15 @@
  * when the object is called as a no-argument function. Types 0 and 1 hide the embedded view and
  * store "not_now_notifications" as true, and type 0 also refreshes the shared menu. Type 2 asks
  * for notification access, either as a runtime permission request or by opening the app's
- * notification settings screen. Every other value clears the feed's selected item.
+ * notification settings screen, or its details screen on devices without a notification one.
+ * Every other value clears the feed's selected item.
  */
 package valsalin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -38,19 +41,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         contentLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        Intent().apply {
-                            // From API 26 (O) the action and package extra are public Settings
-                            // constants; below that the literal action string is used with
-                            // "app_package" and "app_uid" extras.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                            } else {
-                                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                putExtra("app_package", requireActivity().packageName)
-                                putExtra("app_uid", requireActivity().applicationInfo.uid)
-                            }
-                        }.also(previewLauncher::launch)
+                        launchNotificationSettings()
                     }
                 }
                 else -> {
@@ -61,4 +52,28 @@
             }
         }
     }
+
+    private fun ValsaLinFragment.launchNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val notificationSettings = Intent().apply {
+            // From API 26 (O) the action and package extra are public Settings constants; below
+            // that the literal action string is used with "app_package" and "app_uid" extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", packageName)
+                putExtra("app_uid", requireActivity().applicationInfo.uid)
+            }
+        }
+        try {
+            previewLauncher.launch(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the notification screen. The app's details screen is the
+            // closest one to it, and its result goes to previewLauncher as well.
+            val packageUri = Uri.fromParts("package", packageName, null)
+            previewLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
